Switching sound back on does not bring back narration for the image post on screen. The sound button only resumes speech that muting had paused. If the post's narration was stopped while the page was muted, or never started, unmuting leaves the post silent. It stays silent until the user swipes away and comes back, and in some sequences even settling on the post again does not start it. Unmuting should narrate the fully visible image post whenever it has not been narrated yet. Speech that was only paused should still simply continue.

Narration for image posts starts in two places, playItemTTS from onPageSelected and handleVisibleItemsTTS on scroll idle and in onResume. Both refuse to speak while isSoundOn is false. The sound button's listener flips isSoundOn and calls controlAllSound. With sound on, that only calls TTSUtils.resumePlayback when TTSUtils.isPaused() is true. So unmuting can only continue speech that was paused. It never starts speech that is not running.

Take this case. Item 2 is an image post that is narrating, so lastVisiblePosition and currentVisiblePosition are both 2. The user mutes, and the speech is paused. They swipe to item 3. onPageRelease for item 2 calls stopItemTTS, which stops all playback and clears item 2's ttsPlayed. onPageSelected for 3 reaches playItemTTS, which returns because sound is off. The idle callback runs handleVisibleItemsTTS, which returns at its muted guard before touching either position, so both stay at 2. The user swipes back to 2, again muted, and then unmutes. Nothing is paused any more, because the speech was probably stopped rather than paused, so controlAllSound does nothing. The next idle event finds currentPosition 2 equal to lastVisiblePosition 2 and starts nothing. Item 2 stays silent until the user leaves it. A simpler case: the user is muted, swipes to an image post that never narrated, then unmutes. The post stays silent until the next page change.

There are two causes. handleVisibleItemsTTS stops tracking positions while muted, so they go stale. And nothing on the unmute path starts narration for the item already on screen. I want to fix both.

First, the muted guard in handleVisibleItemsTTS should move down so it only blocks starting narration. While muted, the method will still stop the previous item's narration when the settled item changes. It will also record lastVisiblePosition and currentVisiblePosition as usual. Stopping is harmless while muted, because onPageRelease already stops narration at page changes whatever the sound state. The positions then always describe the item actually on screen.

Second, the sound button, only when it switches sound on, calls a new private helper after controlAllSound. The helper reads findFirstCompletelyVisibleItemPosition, checks it against the list bounds, and hands it to playItemTTS. playItemTTS already holds the right rule: sound on, image post, ttsPlayed not yet set. The helper then stores the position in both lastVisiblePosition and currentVisiblePosition, so the next idle event does not treat the item as newly settled. I considered clearing lastVisiblePosition on unmute so that handleVisibleItemsTTS would redo the work. That waits for a scroll event that may never come when the user just taps the button, so calling directly is better. I keep the call out of controlAllSound itself, because that method also runs from the scroll callbacks with false and from the postType "0" setup in initView.

The ordering with resume matters. controlAllSound runs first. If speech was merely paused, it resumes, and the item's ttsPlayed is still true because only stopItemTTS and initRequest clear it. playItemTTS then skips the item, so a paused narration is never restarted from the beginning or doubled. If the item narrated to the end before the mute, ttsPlayed is also still true, so unmuting does not repeat it. A video post fails the image check in playItemTTS and gets nothing. A position of -1, meaning no item fully on screen mid-swipe, is rejected by the bounds check. The helper also returns early if douYinLayoutManager is null, as it is during initView before it is built.

With the new lines, the first example goes differently. The idle events while muted move both positions to 3 and then back to 2. On unmute, nothing is paused, the helper finds item 2 fully visible with ttsPlayed false, and it narrates the joined title and content. In the second example the new image post narrates as soon as the button is tapped. Paused speech behaves exactly as before.

A test should mute during narration, swipe away and back, unmute, and expect narration of the current item. It should mute and unmute without swiping and expect a resume, not a restart. It should unmute on a video post and on an image post that already finished, and expect no new speech.

@@ -290,6 +290,11 @@
                     : com.lt.pzmk.module_common.R.drawable.ic_volume_off);
             // Apply the volume to the visible videos
             controlAllSound(isSoundOn);
+            // Unmuting only resumes paused speech, so also start narration for the item on screen
+            // if it has not narrated yet.
+            if (isSoundOn) {
+                playCurrentItemTTS();
+            }
         });
 
         // For postType "0" the default true becomes false, so these posts open muted.
@@ -475,9 +480,8 @@
             Log.e(TAG, "handleVisibleItemsTTS: douYinLayoutManager is null");
             return;
         }
-        // While muted, the positions are not updated either, so the next call after unmuting
-        // compares against the older values.
-        if (!isSoundOn) return; // No TTS while muted
+        // While muted the positions are still tracked and the previous item is still stopped;
+        // only starting narration is skipped, and the unmute handler starts the current item.
         // Returns -1 when no item is fully on screen, and the range check below then skips
         // everything.
         int currentPosition = douYinLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -493,8 +497,9 @@
                 lastVisiblePosition = currentPosition;
                 DailyXzData item = mList.get(currentPosition);
 
-                // Only image posts are narrated; video posts rely on their own audio.
-                if (item.getImageUrlList() != null && item.getImageUrlList().size()>0) {
+                // Only image posts are narrated, and only while sound is on; video posts rely on
+                // their own audio.
+                if (isSoundOn && item.getImageUrlList() != null && item.getImageUrlList().size()>0) {
                     if (!item.getTtsPlayed()) {
                         // The title and content are joined into one string, and getPer() is passed
                         // through unchanged.
@@ -538,6 +543,25 @@
                 item.setTtsPlaying(true);
             }
         }
+    }
+
+    /**
+     * Starts narration for the item now fully on screen after sound is switched back on. Speech
+     * paused by muting is resumed by controlAllSound instead, and playItemTTS skips that item
+     * because its ttsPlayed flag is still set.
+     */
+    private void playCurrentItemTTS() {
+        if (douYinLayoutManager == null || !isSoundOn) {
+            return;
+        }
+        int position = douYinLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        playItemTTS(position);
+        // Record the item so the next idle event does not treat it as newly settled.
+        lastVisiblePosition = position;
+        currentVisiblePosition = position;
     }
 
     private void stopItemTTS(int position) {
